The account tests mostly stop at the server's stored state and never use the credentials they create. Nothing shows that a freshly registered number can log in with its new password, or that after a reset the old password is refused and the new one works. The reset opened from personal info is never actually driven, and the launcher's refusal of a bad or already registered number is untested. Several refusals also never check that no screen opened or that no code went out. Each flow should be followed through to what a user does next.

Today most account tests end on a server-side fact. registersWithTheSmsCode stops once `server.userState(NEW).get("pwd")` equals "abc123". resetsThePasswordWithAnSmsCode stops once the seed's stored password is "newpw1". Those checks prove the server recorded something, but not that the app can use it. A login that still sends the old password, or a phone number sent in its spaced display form, would leave both tests green. What a user does right after registering or resetting is log in, so the tests should go on to do that too.

The password reset has a second gap. The test clicks `rl_thepassword` in PersonalInfomationActivity and only asserts that a ThePasswordActivity start follows. Its own comment says the reset itself is driven only from the login screen's link. Whatever personal info puts in that intent is never exercised. The remedy is the same one codeScreen already uses: build the screen from the captured intent and run the whole reset through it.

The first thing I want is a reusable form of the reset. The steps in resetsThePasswordWithAnSmsCode are: type SEED, request a code, wait for it and for the "验证码已发送到您的手机" toast, type it, type the password twice, submit, expect LoginActivity. These belong in one helper that takes the open screen and the new password. It has to be an instance method because it reads `server`, which the test methods use as an inherited field; the existing static helpers never touch it. Both reset tests then differ only in how they obtain the screen and which password they set. A second copy of those ten lines would be worse.

The same reasoning gives two smaller helpers. One logs in with a wrong pair, waits for "账号或密码错误", idles the main looper and asserts that no activity was started. That is what loginRefusesEmptyFieldsBadPhoneAndWrongPassword does inline today, and it is needed again for the old password after a reset. It also covers NEW with the seed's password and "newpw1" after a failed reset. The extra idle makes the check a little stronger than the inline one, since anything still posted is run first. The other helper returns the stored userInfo token, or null. Several places now read it repeatedly inside a waitFor, so it is worth having.

For registration, after the toast and the stored password, the test logs in as NEW. It first tries "123456", which must be refused, because the new account must not answer to the seed's password. Then it uses "abc123". Keyed digit by digit, "13700001111" should show as "137 0000 1111", the same 3-4-4 grouping the first-login test pins for the seed. Since the account is brand new, the start must be PreferencesActivity, and `serverTakes(token())` must be true. The test also confirms that the seed's password is still "123456". Because of serverTakes the test method now declares `throws Exception`.

For the reset from the login link, the test keeps the personal-info start check and its stored-password assertion. After those it refuses "123456" and captures the token that loginAs left. It then logs in with "newpw1" and waits until a non-null token different from the captured one appears, which the server must take. Waiting on a change of token rather than on a start avoids assuming which screen the seed reaches here. That depends on preference state this test does not control. If the refused login happens to clear the stored token, the captured value is null and the condition still holds once the new token arrives.

The new personal-info test logs in, clicks `rl_thepassword`, and opens ThePasswordActivity from the captured intent. It resets to "newpw2" so its stored value cannot be confused with the other test's. It then runs the same refuse-old, accept-new sequence. I update the comment in the older test so it no longer claims the reset is driven only from the login link.

In resetRefusesBadPhoneBadPasswordsAndWrongCode, "1380000000" produces "请输入正确的手机号". The test should also confirm that no code was stored on the server for that number, so the refusal really happens before any request. At the end the stored password is "123456" after three refusals. That is still a server fact, so I add the user's view as well: "newpw1" is refused, and "123456" logs in. Nothing here has logged in before or saved preferences, so, as in firstLoginStoresTheTokenAndOpensPreferences, the start should be PreferencesActivity.

Registration refusals have their own gaps. After the wrong code, the test opens ToPasswordActivity directly and shows that short and mismatched passwords send no register call. It ends by asserting that `server.lastSmsCode(NEW)` is still `sent`. That does not show the code screen still accepts the right code after showing an error. So I type `sent` into `cet_codenumber` again and expect ToPasswordActivity. A screen that locked up after one mistake would now fail.

The launcher itself is untested on refusals; codeScreen only goes down the happy path. I add a test that types the ten-digit "1380000000" and expects "请输入正确的手机号" with no code stored. The login and reset screens both apply that check, and the launcher probably applies it too. It then types SEED, an existing account, and waits for "该手机号已注册". That message already comes from sms/verify for a registered number in the resend test. The test also asserts that no code screen was started and no code recorded for SEED. If the launcher turns out not to validate the format locally, this test is where that shows up, which is the point.

In resendAsksTheServerForANewCode, the label is only checked once the clock has advanced 61 seconds. I add the opposite check straight after the screen opens: before the countdown runs out, the label must not read "重新获取". I also keep the first code sent. After the refusal the test idles the looper, asserts that nothing was started, and checks that the last code for NEW is still that first one. A refused resend must not look like a new code to the user.

In the logout test, the second half logs in again "so that the personal-info logout has a fresh token to drop", but never checks that the token is fresh. I keep the first token and assert that the second differs from it and is live before logout. After the personal-info logout the first token must still be refused. This pins down that each login issues its own token and that the second login does not revive the first.

The login refusal test changes little. The first call's return value is no longer needed, and the wrong-password block becomes a call to the new helper followed by the same null-token assertion. No existing assertion is dropped or loosened anywhere. The reset steps move into the helper unchanged, including both waits, and the personal-info start check stays.

One trap is dialog text left over from earlier in a test. dialogText probably returns the latest dialog, so waiting for "账号或密码错误" right after an earlier identical refusal would pass at once. In every place I use the helper, the previous dialog was a different message or there was none, so each wait really waits for the new reply.

@@ -98,6 +98,35 @@
         type(login, R.id.et_password, pwd);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Logs in with a pair the server must refuse: its err_desc is shown and no screen opens. */
+    private void assertLoginRefused(String phone, String pwd) {
+        LoginActivity login = logIn(phone, pwd);
+        // The message comes from the server's reply, hence the wait.
+        waitFor(() -> "账号或密码错误".equals(dialogText()));
+        // Runs anything still posted to the main looper before checking that nothing was started.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The token stored in userInfo, or null when none is stored. */
+    private static String token() {
+        return app().getSharedPreferences("userInfo", 0).getString("token", null);
+    }
+
+    /** Drives an open reset screen for SEED: code by SMS, the new password twice, back to LoginActivity. */
+    private void resetWith(ThePasswordActivity reset, String pwd) {
+        type(reset, R.id.et_phone, SEED);
+        click(reset, R.id.btn_newcode);
+        // Waits until the server holds a code before reading it.
+        waitFor(() -> server.lastSmsCode(SEED) != null);
+        waitFor(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.et_newcode, server.lastSmsCode(SEED));
+        type(reset, R.id.et_new_pwd, pwd);
+        type(reset, R.id.et_new_pwd1, pwd);
+        click(reset, R.id.but_submit);
+        next(reset, LoginActivity.class);
     }
 
     /** Whether the server still takes this token (user/get answers 200 rather than 401). */
@@ -116,7 +145,7 @@
 
     /** Phone → SMS code → 4 digits checked → password twice → account created → LoginActivity. */
     @Test
-    public void registersWithTheSmsCode() {
+    public void registersWithTheSmsCode() throws Exception {
         Register2Activity code = codeScreen(NEW);
         assertEquals("验证码已发送到" + NEW, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
         // No button is clicked: typing the four digits is enough for the screen to move on.
@@ -129,6 +158,15 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server recorded the password exactly as it was typed.
         assertEquals("abc123", server.userState(NEW).get("pwd"));
+        // The new account is its own: the seed's password does not open it, its own does, and being
+        // new it is sent to preferences with a token the server takes.
+        assertLoginRefused(NEW, "123456");
+        LoginActivity login = logIn(NEW, "abc123");
+        assertEquals("137 0000 1111", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        next(login, PreferencesActivity.class);
+        assertTrue(serverTakes(token()));
+        // Registering NEW left the seed account as it was.
+        assertEquals("123456", server.userState(SEED).get("pwd"));
     }
 
     /** A wrong code shows the server's err_desc; short or unrepeated passwords create nothing. */
@@ -159,6 +197,27 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(pwd).getNextStartedActivity());
         assertEquals(sent, server.lastSmsCode(NEW)); // not consumed: no register call went out
+        // After the wrong code's dialog, the code screen still takes the right one and moves on.
+        type(code, R.id.cet_codenumber, sent);
+        next(code, ToPasswordActivity.class);
+    }
+
+    /** The launcher refuses a malformed phone and a registered one; neither gets a code or a screen. */
+    @Test
+    public void registrationRefusesABadPhoneAndATakenNumber() {
+        LoginRegisterActivity start = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // Ten digits are refused before any code is requested.
+        type(start, R.id.et_phone, "1380000000");
+        click(start, R.id.btn_getcode);
+        assertEquals("请输入正确的手机号", dialogText());
+        assertNull(server.lastSmsCode("1380000000"));
+        // SEED already has an account, so sms/verify refuses it, as it does on resend.
+        type(start, R.id.et_phone, SEED);
+        click(start, R.id.btn_getcode);
+        waitFor(() -> "该手机号已注册".equals(dialogText()));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(server.lastSmsCode(SEED));
     }
 
     /** 重新获取 after the countdown asks sms/verify again; a refusal shows its err_desc. */
@@ -166,6 +225,9 @@
     public void resendAsksTheServerForANewCode() {
         Register2Activity code = codeScreen(NEW);
         TextView resend = code.findViewById(R.id.tv_timecountdown);
+        String first = server.lastSmsCode(NEW);
+        // While the countdown runs, the label does not offer a resend yet.
+        assertFalse("重新获取".equals(resend.getText().toString()));
         // Advances the clock 61 seconds so the countdown has run out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", resend.getText().toString());
@@ -176,6 +238,10 @@
         // The field is already empty right after the tap, before the refusal dialog is awaited.
         assertEquals("", ((TextView) code.findViewById(R.id.cet_codenumber)).getText().toString());
         waitFor(() -> "该手机号已注册".equals(dialogText()));
+        // The refusal opened no screen and left the first code as the last one sent.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(first, server.lastSmsCode(NEW));
     }
 
     /** The phone is formatted while typed; the token goes to userInfo; a first login opens preferences. */
@@ -197,7 +263,7 @@
     /** Empty fields, a bad phone, a wrong password (server's err_desc); nothing is stored. */
     @Test
     public void loginRefusesEmptyFieldsBadPhoneAndWrongPassword() {
-        LoginActivity login = logIn("", "");
+        logIn("", "");
         assertEquals("用户名或密码不能为空", dialogText());
         // Ten digits are refused.
         logIn("1380000000", "123456");
@@ -205,12 +271,10 @@
         // Eleven digits that start with 12 are refused as well.
         logIn("12345678901", "123456");
         assertEquals("请输入正确的手机号", dialogText());
-        // Right phone, wrong password: the message comes from the server's reply, hence the wait.
-        login = logIn(SEED, "1234567");
-        waitFor(() -> "账号或密码错误".equals(dialogText()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Right phone, wrong password: the server refuses and no screen opens.
+        assertLoginRefused(SEED, "1234567");
         // A failed login stores no token.
-        assertNull(app().getSharedPreferences("userInfo", 0).getString("token", null));
+        assertNull(token());
     }
 
     /** 跳过 saves nothing; chosen tags (one pfType per group) are saved; later logins open MainActivity. */
@@ -249,28 +313,41 @@
 
     /** From the login and personal-info screens; code by SMS, new password set, back to LoginActivity. */
     @Test
-    public void resetsThePasswordWithAnSmsCode() {
+    public void resetsThePasswordWithAnSmsCode() throws Exception {
         loginAs(SEED);
         PersonalInfomationActivity info = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
-        // Only checks that personal info opens the reset screen; the reset itself runs from the
-        // login screen's link.
+        // Here it only checks that personal info opens the reset screen; the reset driven from
+        // there has its own test below.
         click(info, R.id.rl_thepassword);
         next(info, ThePasswordActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget);
         // The forgotten-password link opens the same reset screen, which the test then drives.
         ThePasswordActivity reset = open(ThePasswordActivity.class, next(login, ThePasswordActivity.class));
-        type(reset, R.id.et_phone, SEED);
-        click(reset, R.id.btn_newcode);
-        // Waits until the server holds a code before reading it.
-        waitFor(() -> server.lastSmsCode(SEED) != null);
-        waitFor(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.et_newcode, server.lastSmsCode(SEED));
-        type(reset, R.id.et_new_pwd, "newpw1");
-        type(reset, R.id.et_new_pwd1, "newpw1");
-        click(reset, R.id.but_submit);
-        next(reset, LoginActivity.class);
+        resetWith(reset, "newpw1");
         assertEquals("newpw1", server.userState(SEED).get("pwd"));
+        // The old password is now refused; the new one logs in with a fresh token the server takes.
+        assertLoginRefused(SEED, "123456");
+        String before = token();
+        logIn(SEED, "newpw1");
+        waitFor(() -> token() != null && !token().equals(before));
+        assertTrue(serverTakes(token()));
+    }
+
+    /** The reset screen opened from personal info sets the password too; only the new one logs in after. */
+    @Test
+    public void resetsThePasswordFromPersonalInfo() throws Exception {
+        loginAs(SEED);
+        PersonalInfomationActivity info = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+        click(info, R.id.rl_thepassword);
+        // Built from the captured intent, so it gets exactly what personal info passed.
+        resetWith(open(ThePasswordActivity.class, next(info, ThePasswordActivity.class)), "newpw2");
+        assertEquals("newpw2", server.userState(SEED).get("pwd"));
+        assertLoginRefused(SEED, "123456");
+        String before = token();
+        logIn(SEED, "newpw2");
+        waitFor(() -> token() != null && !token().equals(before));
+        assertTrue(serverTakes(token()));
     }
 
     /** Bad phone, short or unequal password, wrong code: the password stays. */
@@ -281,6 +358,7 @@
         type(reset, R.id.et_phone, "1380000000");
         click(reset, R.id.btn_newcode);
         assertEquals("请输入正确的手机号", dialogText());
+        assertNull(server.lastSmsCode("1380000000"));
         type(reset, R.id.et_phone, SEED);
         // The checks run in order: length first, then equality, then the code on the server, and
         // each is fixed in turn below.
@@ -299,6 +377,10 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
         // The seed password is unchanged after all three refusals.
         assertEquals("123456", server.userState(SEED).get("pwd"));
+        // From the user's side as well: the refused new password does not log in, the old one does,
+        // and as a first login it opens preferences.
+        assertLoginRefused(SEED, "newpw1");
+        next(logIn(SEED, "123456"), PreferencesActivity.class);
     }
 
     /** 退出登录 in settings and in personal info: the server drops the token, userInfo is cleared, launcher. */
@@ -315,12 +397,18 @@
         assertFalse(serverTakes(token));
 
         // Logs in again so that the personal-info logout has a fresh token to drop.
+        String first = token;
         loginAs(SEED);
         token = app().getSharedPreferences("userInfo", 0).getString("token", "");
+        // The new login got its own token, and it is live until the logout below.
+        assertFalse(first.equals(token));
+        assertTrue(serverTakes(token));
         PersonalInfomationActivity info = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
         click(info, R.id.log_out);
         next(info, LoginRegisterActivity.class);
         assertTrue(app().getSharedPreferences("userInfo", 0).getAll().isEmpty());
         assertFalse(serverTakes(token));
+        // The second login did not bring the first token back.
+        assertFalse(serverTakes(first));
     }
 }
